The helper that waits for a service start of a given class takes every other recorded start off the shadow application's record and throws it away. Any start for another service that the app requests in the meantime is lost. For example, a push event for MyIntentService posted between the two MyPushService starts, or before the MyService heartbeat start, can never be found by a later wait, which then fails after its timeout. Starts that belong to a different class should stay available, in order, to the wait that asks for that class.

The test drives the app's service starts by hand. Robolectric only records each startService call. The private `started(Class<?> c)` method idles the main looper in 100 ms steps, pulls intents off the record with `getNextStartedService()`, and returns the first intent whose component class name matches `c`. Every intent that does not match is read off the record and then forgotten. The comment says so plainly: starts of other classes "are taken off the record and dropped while searching".

That is a real flaw in a test that waits for three different services on the same record. In the first test, `started(MyPushService.class)` is called twice, then `deliverPush()` calls `started(MyIntentService.class)`. If the push SDK posts its first MyIntentService event before it asks for the second MyPushService start, the second wait for MyPushService drains that event and discards it. `deliverPush()` then polls for 10000 ms, finds nothing, and the `assertTrue` around `waitFor` fails. The failure has nothing to do with the app. The same hazard sits later in the test. The wait for the "agreed" push and the wait for the MyService start with the heartbeat extra read the same record, so whichever start arrives first for the "wrong" wait is lost.

Take a concrete sequence: the record holds MyPushService(a), MyIntentService(e), MyPushService(b). Today the first `started(MyPushService.class)` returns a. The second one reads e, drops it, and returns b. `deliverPush()` then sees an empty record and times out. Under the new behaviour the second wait reads e, keeps it, and returns b. `deliverPush()` then finds e among the kept starts and returns it at once, without idling the looper.

The fix I want keeps unmatched intents instead of dropping them. I add a field `unclaimed`, a list of intents read from the record but not yet asked for. `started` first looks through that list for the earliest intent of class `c`. If it finds one, it removes and returns it. Only otherwise does it poll as before, and any non-matching intent it reads is appended to the list rather than discarded. The list is appended in read order and searched front to back, so the starts of one class come back in the order the app made them. That matters for MyPushService, whose second start is fed in with start id 2.

I considered peeking at the shadow record without consuming it, so nothing is ever taken off. The file only uses `getNextStartedService()`, which consumes, and I would rather not lean on other shadow calls. A per-test list is simple and under the test's own control. JUnit builds a new instance of the class for each test method, so an instance field is fresh per test. `tearDown` needs no extra clearing.

The class-name comparison now happens in two places: in the polling loop and in the search through kept intents. I move it into a small static `isFor(Intent, Class<?>)` so both use exactly the same rule, a non-null component whose class name equals `c.getName()`. An intent with a null component never matches any class. It will sit in the list unused, which is harmless; before, it was dropped.

Appending to `unclaimed` from inside the lambda passed to `TestSupport.waitFor` is fine, because it is a field, not a local. The one-element `found` array stays for the same reason it exists today. When a kept intent matches, `started` returns before calling `waitFor`, so it does not idle the looper for that call. Nothing in the callers relies on that idling: `deliverPush()` runs the intent through the service controller itself, and the MyService start is checked and then started by hand.

Some comments need to follow. The doc comment on `started` says it returns the next start of class `c`. I extend it to say that starts of other classes met while searching are kept, in order, for a later call. The inline comment about dropping goes away, because it becomes false. The comment at the two MyPushService starts in the first test gains a note that any MyIntentService event posted in between is kept for `deliverPush()`, since that ordering is the case the change protects. The imports need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed after `java.time.Duration` in the file's grouping.

No assertion is loosened. Every existing check, including the 10000 ms bound, the heartbeat extra of 3 and the server state checks, stays exactly as it is. What changes is that a wait can no longer fail because an earlier wait swallowed its intent. The second test never calls `started`, so it is unaffected. A quick way to pin the behaviour is to think through the sequence above, a, e, b: the three waits must return a, b and e respectively, where today the third wait times out.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,11 @@
     private ServiceController<MyPushService> push;
     private ServiceController<MyIntentService> events;
     private ServiceController<MyService> service;
+    /**
+     * Service starts read off the shadow application's record while waiting for another class,
+     * kept in the order they were read until a later wait asks for their class.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -101,24 +109,44 @@
         assertEquals(200, approve.getResponseCode());
     }
 
-    /** The next service start the app asked for, of class c, run through the looper meanwhile. */
+    /**
+     * The next service start the app asked for, of class c, run through the looper meanwhile.
+     * Starts of other classes met while searching are kept, in order, for a later call.
+     */
     private Intent started(Class<?> c) throws Exception {
+        Intent kept = takeKept(c);
+        if (kept != null) return kept;
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         assertTrue(TestSupport.waitFor(10000, () -> {
             // The looper advances 100 ms per poll so pending startService calls are made.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Started services of other classes are taken off the record and dropped while
-            // searching.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                if (isFor(i, c)) {
                     found[0] = i;
                     return true;
                 }
+                unclaimed.add(i);
             }
             return false;
         }));
         return found[0];
+    }
+
+    /** The earliest kept start of class c, taken out of the kept list, or null if there is none. */
+    private Intent takeKept(Class<?> c) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, c)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
     }
 
     /** Hands the push connection's next event to MyIntentService, as the system would. */
@@ -141,7 +169,8 @@
         Heartbeat.clientId = null;
         new GeTuiUtil(Robolectric.buildActivity(Activity.class).get()).geTui();
         Intent first = started(MyPushService.class);
-        // The SDK asks for two starts; the second intent is fed in with start id 2.
+        // The SDK asks for two starts; the second intent is fed in with start id 2. An event it
+        // posts to MyIntentService in between is kept for deliverPush.
         push = Robolectric.buildService(MyPushService.class, first).create().startCommand(0, 1)
                 .withIntent(started(MyPushService.class)).startCommand(0, 2);
         deliverPush();
